Let people change the background picture from inside the verse picture editor. Today the editor is tied to the one picture it was opened with. Trying a different one means leaving the editor and choosing again, even though text size, position and colour can all be tuned on the spot. The editor should offer every background category and its pictures, open at the current picture's category and mark the current picture. Tapping another picture should update the preview, and later saves and shares should use it. This should work for every use of the editor, and the choice should survive activity recreation.

PictureEditor receives the picture as the plain String parameter background, and the bitmap it works with is remember(background) { loadPicture(mainActivity, background)!! }. Nothing inside the composable can alter that parameter, so the picture is fixed for as long as the editor is open. Size, vertical position and colour, by contrast, are read from EditImageViewModel and can be changed on the spot. The picture is therefore a visible property of the result that the editor cannot adjust, although a verse often needs a few tries before text and picture suit each other.

The header describes the way in: a list of categories, then a three-column grid of that category's pictures, then the editor. To compare two pictures, the user has to go back to the grid and enter the editor again. PictureEditor also takes an editable flag, and when it is true a TextField writes into the caller's text state. In that mode, leaving the editor may also cost the user what has been typed, depending on how the caller holds that state. That still has to be checked, but choosing the picture in place avoids the question.

The smallest design is to treat background as the starting value and keep the current choice as state in the editor. I introduce a picture variable, initialised from background, and key the bitmap on picture instead. The signature of PictureEditor stays as it is, so Imageedit and any other caller in the module compile as before and still open with the picture they pass. What they do notice is that the editor now shows a picker below the preview.

I considered navigating to the editor again with another picture name, since the name already arrives through the route. That would probably add a back stack entry for each picture tried, and it could serve only the verse flow, where a route supplies the name. I also considered putting the choice into EditImageViewModel next to the colour. However, that class lives elsewhere, and if one instance serves several editors, a stored picture would override the background that the next caller passes in. Local state keyed on background has neither problem.

The state uses rememberSaveable rather than remember. A rotation normally recreates the activity, and plain remember would then return to the first picture while the values held by the view model probably stay. That would look like a bug. The value is a String, which the default saver handles without extra work. Passing background as an input also means that a different starting picture resets the choice instead of leaving an old one in place.

The picker itself is a private composable, BackgroundPicker, which takes the current picture and a callback. It shows a horizontal row of category names and, below that, a horizontal row of pictures from the open category. Both rows are LazyRow. They scroll horizontally inside a vertically scrolling editor, which Compose allows, whereas a lazy vertical grid inside a vertical scroll would fail when measured with unbounded height.

When the picker first appears, it has to know which category to open, but PictureEditor knows only a picture name. categoryOf looks through the category ids in order and returns the first whose categoryPictures contain that name. If a picture is listed in two categories, the earlier one opens even when the user arrived through the later one. I accept that, because the picture is still shown and marked, and carrying a category id through every caller would change signatures for little gain. If no category lists the picture, the first category opens and nothing is marked.

firstBackground indexes element 0 and throws when there are no categories. The picker should not add a second failure of that kind to an editor that could otherwise work, so BackgroundPicker returns early when the category list is empty. That check also guarantees that ids.first() in categoryOf has an element to return.

Browsing and choosing are kept apart. Tapping a category name changes only categoryId, so the preview keeps its picture until a thumbnail is tapped. The open category is drawn in the primary colour and the others in grey, while the current picture gets a two dp border. Both also set the selected semantics property, so that a screen reader announces the state as well. Each thumbnail uses the picture name as its content description, just as the preview Image does, and the preview's own description has to follow picture instead of background.

The picture row sits inside key(categoryId). Without that, switching from a long category scrolled far to the right would leave the next one scrolled as well. With it, each category gets its own list state, whose initial index is the position of the current picture, or 0 when the picture is not in that category. For a category whose fifth picture is current, the row therefore starts at index 4, and the marked thumbnail can be seen without scrolling.

Memory needs some care, because the editor already holds one full-size bitmap. A 1080×1920 picture takes about 8.3 MB at four bytes per pixel, and a row of those would be wasteful for boxes of 48 by 72 dp. The thumbnail function loads the picture and scales it to at most 240 pixels in height. The same picture becomes 135×240, which is 129,600 bytes. I use minOf with the source height so that a small picture is not enlarged, and I keep the width at 1 or more for extremely narrow ones. I do not recycle the full bitmap, since createScaledBitmap may return the source itself and I have not checked whether loadPicture shares its results.

Decoding still happens during composition, just as it does for the main bitmap, and it is repeated when a category is reopened. A LazyRow composes only the thumbnails near the visible area, so the cost is bounded by the screen width and not by the category size. An unreadable picture still fails on the same !! that the editor uses today. Moving the decoding to the background would be a separate change that should cover every place where pictures are loaded.

Take a verse opened with a 1080×1920 picture A, in a category that also holds a 1080×1080 picture B. Under the present lines the bitmap is always A, and the 240 dp wide preview is always about 427 dp tall. Under the new lines the editor opens the same way, with A marked in the row. After a tap on B, picture becomes B, remember loads the new bitmap, the aspect ratio becomes 1 and the preview is 240 dp tall. The PNG comes from vm.draw, and save sits in the same composable and presumably draws this same bitmap, so a save after the tap should produce B. The text and its style are not touched by the tap.

A Compose test should pin down that the editor starts with the picture passed in, that tapping another category leaves the preview's description unchanged, and that tapping a thumbnail changes it. It should also check that the choice survives state restoration, and that a picture missing from every category opens the first category with no thumbnail selected. The comments that describe background and indextext as the picture need rewording too, because both now name only the picture the editor starts with.

@@ -2,6 +2,8 @@
  * Carries one verse from a list of background categories, through a three-column grid of that
  * category's pictures, to an editor that lays the verse text and its reference over the chosen
  * picture. The verse number, book, chapter and text travel as route strings through every step.
+ * The editor offers the same categories and pictures again, so the background can be changed there
+ * without going back to the grid.
  * PictureEditor keeps the text in a MutableState owned by the caller and reads size, vertical
  * position and colour from EditImageViewModel. That view model's draw renders the bitmap that is
  * saved as PNG through insertPicture or shared with sharePicture.
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -82,8 +87,9 @@
         // Remembered once, so recompositions keep the composed text: the verse text, a line break,
         // then the reference.
         val text = remember { mutableStateOf(bibleviewModels + "\n" + verseReference(mainActivity, index, booknum, chapternum)) }
-        // indextext is handed to PictureEditor as the background picture's name. editable is
-        // false, so the verse can only be styled, not retyped.
+        // indextext is handed to PictureEditor as the name of the picture the editor starts with;
+        // another can be chosen there. editable is false, so the verse can only be styled, not
+        // retyped.
         PictureEditor(mainActivity, viewModel, indextext.toString(), text, false)
     }
 
@@ -98,15 +104,38 @@
     Content.list(mainActivity, "verseBackgrounds")[0].getJSONArray("images").getString(0)
 
 /**
+ * The first of the category [ids] that lists [picture], or simply the first id when none does.
+ * Needs at least one id.
+ */
+private fun categoryOf(mainActivity: MainActivity, ids: List<String>, picture: String): String =
+    ids.firstOrNull { picture in categoryPictures(mainActivity, "verseBackgrounds", it) } ?: ids.first()
+
+/**
+ * The picture [name] scaled to at most 240 pixels in height, so that a row of them does not hold
+ * full-size bitmaps: 1080×1920 becomes 135×240. Smaller pictures keep their size.
+ */
+private fun thumbnail(mainActivity: MainActivity, name: String): Bitmap {
+    val full = loadPicture(mainActivity, name)!!
+    val height = minOf(240, full.height)
+    val width = (full.width * height / full.height).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(full, width, height, true)
+}
+
+/**
  * ARGB ints for Color(Int). The tapped one is stored in vm.color, and each swatch is labelled with
  * its eight hex digits for accessibility.
  */
 private val colors = listOf(-1, -0x1000000, -0x100, -0x10000, -0xffff01)
 
-/** [text] on the picture [background] as [vm] sizes, colours and places it; saved to MediaStore or shared. */
+/**
+ * [text] on a picture as [vm] sizes, colours and places it; saved to MediaStore or shared. The
+ * picture is [background] until another one is tapped in the BackgroundPicker.
+ */
 @Composable
 internal fun PictureEditor(mainActivity: MainActivity, vm: EditImageViewModel, background: String, text: MutableState<String>, editable: Boolean) {
-    val bitmap = remember(background) { loadPicture(mainActivity, background)!! }
+    // Saveable, so the chosen picture outlives a rotation.
+    var picture by rememberSaveable(background) { mutableStateOf(background) }
+    val bitmap = remember(picture) { loadPicture(mainActivity, picture)!! }
     // Writes a PNG of vm.draw's rendering to the stream insertPicture supplies, under a name made
     // unique by the current millisecond. The quality of 100 is ignored for lossless PNG. Only a
     // save that returns a uri shows the saved toast.
@@ -121,12 +150,13 @@
         // Keeps the preview in the picture's proportions: a 1080×1920 bitmap gives 0.5625, so the
         // 240 dp box is about 427 dp tall.
         Box(Modifier.width(240.dp).aspectRatio(bitmap.width / bitmap.height.toFloat())) {
-            Image(bitmap.asImageBitmap(), background, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            Image(bitmap.asImageBitmap(), picture, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
             // The vertical bias position * 2 - 1 maps the 0..1 slider to -1..1: 0 puts the text at
             // the top, 0.5 in the middle and 1 at the bottom.
             Text(text.value, Modifier.align(BiasAlignment(0f, vm.position * 2 - 1)).padding(12.dp, 0.dp),
                 Color(vm.color), vm.textSize.sp, textAlign = TextAlign.Center)
         }
+        BackgroundPicker(mainActivity, picture) { picture = it }
         if (editable) TextField(text.value, { text.value = it }, Modifier.fillMaxWidth().padding(0.dp, 8.dp))
         Text(stringResource(R.string.quotes_size))
         // Text size is limited to 12..40 sp. The position slider below keeps the default 0..1
@@ -146,3 +176,40 @@
         }
     }
 }
+
+/**
+ * A row of category names above a row of the open category's pictures. The category of [picture] is
+ * open at first. Opening another one only browses; [onSelect] is called when a picture is tapped.
+ */
+@Composable
+private fun BackgroundPicker(mainActivity: MainActivity, picture: String, onSelect: (String) -> Unit) {
+    val categories = remember { Content.list(mainActivity, "verseBackgrounds") }
+    if (categories.isEmpty()) return
+    var categoryId by rememberSaveable {
+        mutableStateOf(categoryOf(mainActivity, categories.map { it.optString("id") }, picture))
+    }
+    val pictures = remember(categoryId) { categoryPictures(mainActivity, "verseBackgrounds", categoryId) }
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(categories) { c ->
+            val isOpen = c.optString("id") == categoryId
+            TextButton({ categoryId = c.optString("id") }, Modifier.semantics { selected = isOpen }) {
+                Text(c.optString("name"), color = if (isOpen) MaterialTheme.colors.primary else Color.Gray)
+            }
+        }
+    }
+    // Keyed, so each category starts with its own scroll position: at the current picture if it is
+    // listed there, otherwise at the first one.
+    key(categoryId) {
+        LazyRow(Modifier.fillMaxWidth(), rememberLazyListState(pictures.indexOf(picture).coerceAtLeast(0))) {
+            items(pictures) { name ->
+                val isCurrent = name == picture
+                val small = remember(name) { thumbnail(mainActivity, name) }
+                Image(small.asImageBitmap(), name,
+                    Modifier.padding(4.dp).size(48.dp, 72.dp)
+                        .border(2.dp, if (isCurrent) MaterialTheme.colors.primary else Color.Transparent)
+                        .clickable { onSelect(name) }.semantics { selected = isCurrent },
+                    contentScale = ContentScale.Crop)
+            }
+        }
+    }
+}
